The general-information strip at the top of the HLS synthesis report shows values that people want in notes, messages and scripts, but it offers no command for taking them out, so they often end up being retyped. Right-clicking anywhere on the strip, collapsed or expanded, should offer "Copy All", which puts every entry on the clipboard as one "KEY: value" line each. It should also offer one copy command per entry that takes just the value, and "Copy Solution Path" when the report has a solution path. An entry without a value should not be copyable, and an empty strip should offer no menu.

The panel puts a general-information strip above the outline and the detail view. The strip is a parent panel with two children: the header line at the north and the detail grid in the centre. The show/hide listeners toggle between them. Both children present entries from the report's module info, and nothing on the parent lets a user take those entries elsewhere. It gets a border and its two children, goes into the north slot, and that is the end of its set-up.

That is awkward because these entries identify a report: a project, and probably things like a target or a version. They are what someone pastes when asking about a result. The grid builds its keys as bold labels, and a label's text cannot be selected with the mouse. Some values may sit in fields that allow selection, but even then the user gathers the strip piece by piece and retypes the keys.

A context menu on the strip fits better than another toolbar button. The toolbar belongs to the outline, so a command about the strip would sit away from what it acts on, and a button there would want an icon that I would have to pick from a set I would need to check. A menu needs only Swing classes, takes no room in a strip meant to stay compact, and is where people look for a copy command anyway.

The menu goes on the parent panel rather than on the header or the grid separately. Since the parent holds both, one menu covers the collapsed and the expanded state, and the show/hide listeners need no knowledge of it. I install it just before the parent joins the panel, when both children and everything inside them are in place.

Setting a popup menu on a container is not quite enough in Swing. A mouse event goes to the deepest component that listens for mouse events, and a component does not look to its parent for a menu unless told to. Plain labels let the event through to the strip, but buttons, hyperlinks and text fields have listeners of their own and would swallow the right-click. So I walk the component tree under the strip and switch on menu inheritance. Where a child already has its own menu, for instance a text field with cut and paste, I leave it alone, because replacing it would take something away from the user.

For single values I considered working out which entry lies under the pointer and offering one "Copy Value" item. That would mean tying every label, field and link to its entry in two different layouts, and the item would mean nothing when the click lands in the padding. One item per entry, named after its key, is simpler and works from any point of the strip. The number of general entries is probably small enough for the menu to stay short.

Take a map with project set to fir_prj and top set to fir, in that order. Today the grid shows the keys as "PROJECT: " and "TOP: ", and a right-click on the strip finds no menu set up here. With the new menu, "Copy All" yields two lines, "PROJECT: fir_prj" and "TOP: fir", with a line break between them and none at the end. "Copy TOP" yields just fir, without the key, since a single value is usually headed for a search box or a script.

The copied lines should read like the grid, so the text must not grow its own idea of what a key looks like. The grid currently uppercases the key and appends a colon and a space inline. I move that expression into a small helper used by both the grid and the copied text. The string it returns is the same as before, so the grid shows exactly what it shows today. The header line stays out of this, since its spacing serves the flowing layout rather than plain text.

The solution path deserves its own item. The project link takes its target from the report's solution path while showing only the project value, so the location is something a reader cannot take from the visible text. I ask the report for the path and add "Copy Solution Path" only when StringUtils2.isValid accepts it. The path can come back empty when no solution segment is found, and in that case the item and its separator are simply left out.

Missing values need some care. If top has a null or empty value, copying it would wipe whatever the clipboard holds and replace it with nothing, which feels like a fault. The item is therefore disabled, so it still shows that the entry exists but cannot be chosen. In the combined text the same entry appears as "TOP: " with nothing after it, rather than the word null. If the map has no entries at all, no menu is installed, since a "Copy All" with nothing behind it would only confuse.

The texts are fixed when the menu is built, from the same map that fills the strip. I prefer this to asking the report again at click time, because the user expects to copy what is on screen, and a second lookup could in principle differ from it. Refreshing goes through reloadReport with the panel's report, and it probably leads to a freshly built panel with a fresh menu. That is worth confirming by hand, though the copied text matches the displayed strip either way.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application is holding it. Letting that escape from a menu click would give the user a stack trace at best and silence at worst. I catch just that exception and beep, which tells the user to try again. A dialog would be too much for a condition that usually passes in a moment.

The action itself is a small private nested listener that holds its text. I do not route it through the panel's own actionPerformed, because each item carries different text, and encoding that in command strings would be clumsier than handing the text to the listener. Nothing changes for other classes: the report and its viewer construct the panel from a report alone, and that constructor stays as it is. The only visible difference is the right-click menu, and the class comment gains a sentence about it.

A test should pin down the menu for a two-entry map: the item titles in map order, "Copy All" first, and the exact combined text including the single line break. It should check that an entry with a null value gives a disabled item and a bare key in the combined text, that an empty map leaves the strip without a menu, and that an empty solution path leaves out the last item. It is also worth checking that the project link resolves to the strip's menu, and that a child with its own menu keeps it. Clipboard contents are better checked by hand, since a headless environment has no system clipboard.

@@ -4,7 +4,8 @@
  * other. Both the info strip and the outline come from the ModuleInfo that HlsSynthesisReport
  * loads. The toolbar's view widget is linked to the outline once both exist. Toolbar commands
  * arrive through actionPerformed, the show/hide listeners toggle the info strip, and addNotify
- * registers the panel with its report.
+ * registers the panel with its report. A context menu on the info strip copies its entries to the
+ * system clipboard.
  */
 package ui.reports.hls;
 
@@ -13,8 +14,12 @@
 import com.jidesoft.swing.StyleRange;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -22,7 +27,9 @@
 import java.util.Map.Entry;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ui.boards.widgets.FormBuilder;
 import ui.panel.selection.ListPanelBase;
@@ -135,6 +142,8 @@
 		parent.setBorder(SwingUtils.createEmptyBorder(10, 17, 10, 0));
 		parent.add(innerHeaderPanel, JideBorderLayout.NORTH);
 		parent.add(innerDetailPanel, JideBorderLayout.CENTER);
+		// Installed last, when the components of both states are already inside parent.
+		installCopyMenu(parent, infoMap);
 		add(parent, BorderLayout.NORTH);
 	}
 
@@ -149,7 +158,7 @@
 		int row = 0;
 
 		for (Entry<String, String> entry : map.entrySet()) {
-			String key = (entry.getKey()).toUpperCase() + ": ";
+			String key = createInfoLabel(entry.getKey());
 			String value = entry.getValue();
 			ResourceLabel label = b.addLabel(0, row, key, null, false);
 			label.setFont(label.getFont().deriveFont(Font.BOLD));
@@ -200,6 +209,84 @@
 	}
 
 	/**
+	 * Key text as the grid shows it, also used for the copied text so that both read the same.
+	 */
+	private String createInfoLabel(String key) {
+		return key.toUpperCase() + ": ";
+	}
+
+	/**
+	 * Puts one context menu on the whole strip, so that it is available in the collapsed and in the
+	 * expanded state alike. An empty map has nothing to copy and gets no menu.
+	 */
+	private void installCopyMenu(JPanel strip, Map<String, String> map) {
+		if (map.isEmpty())
+			return;
+		strip.setComponentPopupMenu(createCopyMenu(map));
+		inheritCopyMenu(strip);
+	}
+
+	/**
+	 * Links, buttons and fields receive mouse events themselves, so they have to be told to use the
+	 * menu of the strip. A component that already has its own menu keeps it.
+	 */
+	private void inheritCopyMenu(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JComponent) {
+				JComponent component = (JComponent) child;
+				if (component.getComponentPopupMenu() == null)
+					component.setInheritsPopupMenu(true);
+			}
+			if (child instanceof Container)
+				inheritCopyMenu((Container) child);
+		}
+	}
+
+	/**
+	 * Offers the whole strip first, then the value of each entry in the map's iteration order, and
+	 * last the solution path if the report has one.
+	 */
+	private JPopupMenu createCopyMenu(Map<String, String> map) {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createCopyItem("Copy All", createInfoText(map)));
+		menu.addSeparator();
+		for (Entry<String, String> entry : map.entrySet()) {
+			menu.add(createCopyItem("Copy " + entry.getKey().toUpperCase(), entry.getValue()));
+		}
+
+		String solutionPath = hlsReport.getSolutionPath();
+		if (StringUtils2.isValid(solutionPath)) {
+			menu.addSeparator();
+			menu.add(createCopyItem("Copy Solution Path", solutionPath));
+		}
+		return menu;
+	}
+
+	private JMenuItem createCopyItem(String title, String text) {
+		JMenuItem item = new JMenuItem(title);
+		// Copying an empty value would only wipe the clipboard.
+		item.setEnabled(text != null && !text.isEmpty());
+		item.addActionListener(new CopyTextListener(text));
+		return item;
+	}
+
+	/**
+	 * One "KEY: value" line per entry, without a line break at the end. An entry without a value
+	 * keeps its key.
+	 */
+	private String createInfoText(Map<String, String> map) {
+		StringBuilder text = new StringBuilder();
+		for (Entry<String, String> entry : map.entrySet()) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(createInfoLabel(entry.getKey()));
+			if (entry.getValue() != null)
+				text.append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The link target comes from the report's solution path, not from the value shown; the value
 	 * is only the label text. When getSolutionPath finds no "solution" segment it returns an empty
 	 * string, and the entry falls back to a plain label with the same padding as the link.
@@ -326,4 +413,27 @@
 			return new HashMap<String, String>();
 		return mi.getGeneralInfoMap();
 	}
+
+	/**
+	 * Puts the text it was created with on the system clipboard.
+	 */
+	private static class CopyTextListener implements ActionListener {
+
+		private final String text;
+
+		CopyTextListener(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			try {
+				toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+			} catch (IllegalStateException ex) {
+				// The clipboard is currently unavailable; the user can simply try again.
+				toolkit.beep();
+			}
+		}
+	}
 }
